Handle threads that have no usable key in the moments settings row. Today a missing summary, or a summary without a key, can still produce a highlighted row, even though its update arguments carry no thread id, so the row promotes a setting for a thread it cannot name. The eligibility check is worse off: a summary without a key makes it throw instead of answering. Wanted: a row with no thread id is still built but never highlighted, and a summary without a key is simply not eligible. Threads with an id must behave as they do now.

The row builder and the eligibility check disagree about what a thread summary may look like. The builder treats both the summary and its key as optional: it starts threadId at null and only fills it when both are there. The eligibility check tests the summary alone and then calls isRegularThread on the key straight away. One of those views has to be wrong, and since the builder explicitly allows for a missing key, I take the tolerant reading as the intended one.

The builder has its own gap, though. It works out z2 before it looks at the thread at all, from z, settingsState and the enabled flag. The header comment says that this flag turns on the accent subtitle, the alternate hint and the impression task together. So a call can end up with a highlighted row whose MomentsUpdateArgs hold a null thread id, and those same arguments are shared with the click listener. That draws attention to a setting while having no thread to attach it to.

Take z true, a state whose enabled is false, an enabled flag of false, and a summary whose threadKey is null. Under the present lines z2 becomes true because false equals false, and threadId stays null. Once the id takes part in the decision, the same input gives z2 false. If the key is present and yields an id, the comparison runs exactly as before and z2 is still true, so ordinary threads see no difference.

For the eligibility check, pass a valid session and that same keyless summary. Today the outer test passes, threadKey is null, and the call to isRegularThread throws a NullPointerException. With the key checked first, the condition stops there and the method returns false. A null summary already returns false and continues to do so. The remaining conditions keep their order, so the session, the config boolean and the capabilities are consulted only after the thread type has passed, as now.

I test the highlight against threadId and not against the key, because the id is what goes into the update arguments. It also covers a key for which keyToLong gives no value, if that can happen; whether it ever does still has to be checked, but the right answer would be the same plain row. This means the id has to be resolved before z2 is computed, so the two steps swap places. Computing z2 first and clearing it afterwards would also work, but it would spread one decision over two spots.

Another option is to refuse to build the row at all when the id is missing. I don't want that: the builder accepts a null summary today and returns a row for it, and whoever calls it probably relies on getting one back. Dropping only the highlight keeps that promise and removes the misleading part. The null id in the arguments also stays as it is, since there is nothing truthful to put there instead.

Both methods need the same question answered, namely which key, if any, this summary has. A small private helper returning null for a missing summary or a missing key gives them one shared rule, so they cannot drift apart again. In the eligibility check it also lets the nested tests collapse into a single condition; reading threadSummary.capabilities there remains safe, because a non-null key implies a non-null summary. The comments that describe the highlight rule, the null id and the eligibility conditions have to follow, or they would understate what is now required.

Tests should pin down the builder with z true and matching enabled values in three forms: a null summary, a summary without a key, and a summary whose key yields an id. The first two should give an unhighlighted row and the third a highlighted one. For eligibility, a keyless summary should return false without throwing, and a regular group thread that meets every other condition should still return true.

@@ -2,8 +2,9 @@
  * Builds the moments-settings row for a thread's settings screen and decides whether a thread
  * qualifies for it. buildSettingsRow creates one set of update arguments per call and shares it
  * between the impression task and the click listener. A computed highlight flag switches on the
- * accent subtitle, the alternate hint and the impression task together. isMomentsSettingsEligible
- * gates the row on thread type, the session, a config boolean and capabilities.
+ * accent subtitle, the alternate hint and the impression task together, and stays off when no
+ * thread id can be resolved. isMomentsSettingsEligible gates the row on a present thread key, its
+ * type, the session, a config boolean and capabilities.
  */
 package com.facebook.messaging.photobucket.plugins.threadsettingsrow.momentssettings;
 
@@ -41,24 +42,24 @@
         ImpressionLogTask impressionLogTask;
         boolean enabledFlag = RowHelpers.isEnabled(context, editListener);
         Preconditions2.verifyNotNull(migColorScheme);
-        // Highlighted only when z is set, a state exists, and its enabled value equals the flag
-        // from RowHelpers; for example, z true, state.enabled false and flag false give true.
-        boolean z2 = false;
-        if (z && settingsState != null) {
-            z2 = settingsState.enabled == enabledFlag;
-        }
         ServiceLocator7 provider = ProviderFactory2.get(164386);
         Long threadId = null;
-        if (threadSummary != null) {
-            ThreadKey threadKey = threadSummary.threadKey;
-            if (threadKey != null) {
-                threadId = ResultWrapper.keyToLong(threadKey);
-            }
+        ThreadKey threadKey = findThreadKey(threadSummary);
+        if (threadKey != null) {
+            threadId = ResultWrapper.keyToLong(threadKey);
+        }
+        // Highlighted only when z is set, a thread id is known, a state exists, and its enabled
+        // value equals the flag from RowHelpers; for example, z true, a known id, state.enabled
+        // false and flag false give true. Without an id there is no thread to promote the
+        // setting for, so the row stays plain.
+        boolean z2 = false;
+        if (z && threadId != null && settingsState != null) {
+            z2 = settingsState.enabled == enabledFlag;
         }
         // A fresh id on every call, so each built row carries its own id in its update args.
         String id = CollectionFactory.generateId();
         // Only the thread id and the generated id are filled; the thread id stays null when the
-        // summary or its key is missing.
+        // summary or its key is missing, and such a row is never highlighted.
         MomentsUpdateArgs momentsUpdateArgs = new MomentsUpdateArgs(null, threadId, null, null, null, null, null, null, id, null);
         String string = context.getString(2132034010);
         String string2 = context.getString(2132034045);
@@ -82,19 +83,25 @@
         return RowBuilder.withClickListener(clickListener, builder);
     }
 
+    // Null when either the summary or its key is missing.
+    private static ThreadKey findThreadKey(ThreadSummary threadSummary) {
+        if (threadSummary == null) {
+            return null;
+        }
+        return threadSummary.threadKey;
+    }
+
     /**
-     * True only when the summary exists, its key is a regular group thread, the session is
-     * eligible, the config boolean is on, and the capabilities exist and include either capability
-     * 312 or 341.
+     * True only when the summary and its key exist, the key is a regular group thread, the session
+     * is eligible, the config boolean is on, and the capabilities exist and include either
+     * capability 312 or 341.
      */
     public static final boolean isMomentsSettingsEligible(FbUserSession fbUserSession, ThreadSummary threadSummary) {
         Capabilities capabilities;
         Preconditions2.checkNotNullParameter(fbUserSession, 1);
-        if (threadSummary != null) {
-            ThreadKey threadKey = threadSummary.threadKey;
-            if (threadKey.isRegularThread() && threadKey.isGroup() && ResultWrapper5.isEligible(fbUserSession) && CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72342792754311128L) && (capabilities = threadSummary.capabilities) != null && (capabilities.has(312) || capabilities.has(341))) {
-                return true;
-            }
+        ThreadKey threadKey = findThreadKey(threadSummary);
+        if (threadKey != null && threadKey.isRegularThread() && threadKey.isGroup() && ResultWrapper5.isEligible(fbUserSession) && CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72342792754311128L) && (capabilities = threadSummary.capabilities) != null && (capabilities.has(312) || capabilities.has(341))) {
+            return true;
         }
         return false;
     }
